The selectable lists built on this adapter have no way to cap how many items a user may tick. Single mode allows one, and otherwise any number can be ticked. Screens that accept only a few choices, such as a few colleagues or products, have to check the count afterwards and undo ticks by hand. The adapter should accept an optional maximum. Once it is reached, a further tick should be refused and subclasses told about it. Unticked boxes should look unavailable while the list is full. A preset selection larger than the limit should be cut back. Without a limit, nothing changes.

Today a tap on a row, when check is on, looks the item up in selected by key. If it is there, it is removed. Otherwise single clears the list and the item is appended. Then the adapter calls notifyDataSetChanged and onSelected. So there are exactly two modes: one item, when single replaces the previous tick, or an unbounded number. Nothing in between exists, and the subclasses can only react after the fact in onSelected. By then the extra item is already in selected and has already been drawn as ticked.

Several subclasses override onSelected, which is probably where counts and summaries are pushed back to the screen. A screen wanting at most three choices would have to remove the fourth item from selected inside that hook and redraw. That is awkward, and it duplicates the key matching the adapter already owns. The limit belongs in the adapter, next to the single flag it generalises.

I add a protected int max field, documented so that zero or less means no limit. That makes the default of 0 preserve today's behaviour for every existing subclass without any of them changing. A public setMax lets a screen set it on an adapter instance. Subclasses can also assign the field directly, the same way they set single. In single mode the limit is ignored. A tick there always replaces the old one, so refusing it would be wrong, and a limit of one is already what single means.

The central question is a single predicate: is the selection full? I make it a public isFull returning true only when single is false, max is positive and selected.size() is at least max. The click handler, the row binding and the screens, which may want to show a hint, all ask the same thing. Keeping one definition avoids the three drifting apart.

In the click handler the removal branch stays untouched, because unticking must always be possible, including when the list is full. Only the adding branch gains a check. If isFull is true, it calls a new protected hook onLimitReached and returns. It skips both notifyDataSetChanged and onSelected, since nothing changed. A subclass can override the hook to show a message. The default does nothing, matching the style of onSelected. I considered calling onSelected with an unchanged list instead, but subclasses that recompute state there would do pointless work. They also could not tell a refusal from a real change.

In binding, the checkbox is now held in a local so it can be both checked and enabled. It is enabled when its item is ticked or when the list is not full. The user sees which rows still accept a tick, and every box is re-enabled as soon as one tick is removed, because the removal already triggers notifyDataSetChanged. Rows without check hide the box anyway, so enabling it there has no visible effect. Whether the checkbox itself is clickable in item_check still has to be checked. If it were, a disabled box would also stop direct taps, which is consistent with the limit. The row's click listener does the actual toggling, and it does not depend on enabled.

updateSelectedList copies the caller's list as before, and then the copy is trimmed. If a limit is set and the incoming list is longer, entries are dropped from the end until max remain. Keeping the first entries seems the least surprising choice, since callers usually pass selections in the order they were made. setMax runs the same trimming, because lowering the limit below the current count would otherwise leave the list permanently over the cap. It then redraws so the enabled states follow. The trimming lives in one private method that returns early in single mode or with no limit. So an unlimited adapter, or one in single mode, keeps exactly what it was given, as today.

Take an example with max 3 and selected holding A, B and C. Today a tap on D appends it, selected has four entries, D shows ticked and onSelected fires. With the change, isFull is true, onLimitReached fires, selected still holds A, B and C, and D's box stays unticked and disabled. A tap on B then removes it. The count drops to two, the redraw re-enables every box, onSelected fires, and a tap on D now succeeds.

A second example is updateSelectedList called with five items while max is 3. Today all five are kept and shown ticked. Afterwards only the first three remain, and the other rows show disabled boxes. With max left at 0, the same call keeps all five, exactly as now, because trimming returns immediately and isFull is false.

Edge cases follow from the predicate. A negative max behaves like zero. A max larger than the data triggers only when selected holds items that are not in the current data. Items in selected that are not in the current data still count towards the limit, since the count is of selected, not of visible rows. That fits the existing rule that selection is matched by key across fresh data lists. The class comment and the field comments are extended so that they describe the limit, the refusal hook and the single-mode exception.

A test should pin down several things. With max 0 every tap adds, as before. With max 2, a third tap leaves the selection at two and invokes onLimitReached but not onSelected. Removing a tick while full works and re-enables the boxes. A preset list of five is cut to its first two. setMax lowered below the count trims immediately. In single mode, with a max set, taps still replace the previous item and never report a limit.

@@ -19,7 +19,9 @@
 
 /**
  * A list with an optional section title above a row and an optional tick; ticking keeps selected
- * (matched by key) and calls onSelected. Without check a tap goes to the item callback.
+ * (matched by key) and calls onSelected. Without check a tap goes to the item callback. An optional
+ * limit caps how many items may be ticked at once; a tick beyond it is refused and calls
+ * onLimitReached instead.
  */
 public abstract class CheckAdapter<T, F extends ItemHolder> extends SimpleRecAdapter<T, F> {
     /**
@@ -32,6 +34,11 @@
      * When true, ticking an item first clears every other selection.
      */
     protected boolean single;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit. Ignored in
+     * single mode, where a tick always replaces the previous one.
+     */
+    protected int max;
 
     public CheckAdapter(Context context) {
         super(context);
@@ -49,6 +56,12 @@
     }
 
     protected void onSelected() {
+    }
+
+    /**
+     * Called instead of onSelected when a tick is refused because max items are already selected.
+     */
+    protected void onLimitReached() {
     }
 
     @Override
@@ -70,11 +83,35 @@
         return -1;
     }
 
+    /**
+     * Sets the selection limit; 0 or less removes it. A selection already larger than the new
+     * limit is cut back to its first max items.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and reached, so no further item can be ticked.
+     */
+    public boolean isFull() {
+        return !single && max > 0 && selected.size() >= max;
+    }
+
     public void updateSelectedList(List<T> list) {
         // A new list is made, so later changes to the caller's list do not alter the selection.
+        // When a limit is set, only the first max items are kept.
         selected = new ArrayList<>();
         if (list != null) selected.addAll(list);
+        trim();
         notifyDataSetChanged();
+    }
+
+    private void trim() {
+        if (single || max <= 0) return;
+        while (selected.size() > max) selected.remove(selected.size() - 1);
     }
 
     private T find(T item) {
@@ -94,7 +131,11 @@
         holder.show(R.id.tv_letter, !TextUtils.isEmpty(letter) && (position == 0 || !letter.equals(letter(position - 1))));
         holder.text(R.id.tv_name, name(item));
         holder.show(R.id.cb_check, check);
-        ((CheckBox) holder.get(R.id.cb_check)).setChecked(find(item) != null);
+        CheckBox box = (CheckBox) holder.get(R.id.cb_check);
+        boolean ticked = find(item) != null;
+        box.setChecked(ticked);
+        // Unticked boxes look disabled once the limit is reached.
+        box.setEnabled(ticked || !isFull());
         bind(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (!check) {
@@ -105,6 +146,10 @@
             if (old != null) {
                 selected.remove(old);
             } else {
+                if (isFull()) {
+                    onLimitReached();
+                    return;
+                }
                 if (single) selected.clear();
                 selected.add(item);
             }
